SampleCollector validates the time units it is given but not the lengths. A collector built with an On-period or Off-period of zero, or a negative one, is accepted without complaint. Those values are then passed unchecked to the sampler when start() runs. A mistyped or missing interval in an audit logger's configuration should be rejected when the collector is built, with a message naming the logger id, which period is wrong and the value given. Callers that pass such lengths will now get an IllegalArgumentException from the constructor. Valid lengths behave as before.

The six-argument constructor is where every SampleCollector starts, because the four-argument form delegates to it with the same length and unit for both periods. It stores `_id`, runs `checkUnits(inOnUnit, inOffUnit)`, then copies `inOnLength` and `inOffLength` into `_onInterval` and `_offInterval`. `checkUnits` rejects anything other than milliseconds, seconds or minutes, including null, so the unit half of each period is guarded. The length half is not checked at all. Any `int` is accepted, including 0 and negative numbers. That value sits in the field until `start()` builds the `CollectingTask`, whose constructor hands `_onInterval` and `_offInterval` straight to `new EventSampler(...)`.

A period of zero length, or less, does not describe a sampling window. I do not know exactly what EventSampler does with such a value. It might sample nothing, or switch between on and off on every call, or fail when it computes its schedule. Whatever it does, the mistake surfaces late and far from where it was made. The audit logger builds its collector from `_cfg.getName()` and an interval taken from its configuration, so a bad value probably comes from a config entry. The clearest place to report it is the constructor, which already knows the id.

I will add a second check alongside `checkUnits`, called right after it and before any field beyond `_id` is assigned. It rejects `inOnLength <= 0` first and then `inOffLength <= 0`, throwing IllegalArgumentException with the id, the name of the period and the offending value. Running it after `checkUnits` means a bad unit still produces the same 6003 message as today. A bad length can then only be reported once the units are valid. Through the four-argument constructor both lengths are the same value, so the On-period check fires first and its message names the On-period.

One alternative is to clamp bad lengths to some minimum, such as 1. I reject that because it silently changes what the configuration asked for, and the file already rejects bad units outright, so rejecting bad lengths is consistent. Another is to check in `start()`. That is later than necessary and would leave a half-usable object around. I also considered logging through `_pjl` as `checkUnits` does. The existing 6003 message is worded about units, though, and I will not invent a catalog key I cannot confirm exists. So the new check only throws, with a plain message. The caller sees the exception either way.

Nothing else in the class changes behaviour. `start()`, `post()` and `shutdown()` only ever see a collector whose lengths passed the check. Valid inputs construct exactly as before. The comment above the `checkUnits` call says "Check units just set", which is already a little off because the units are not set yet. I will reword it to cover both checks. I will also add a note to each constructor's javadoc that the lengths must be greater than zero, plus an `@throws` line, so the contract is written where callers look.

Two examples show the difference. `new SampleCollector(mgr, "audit", 0, TimeUnit.SECONDS)` currently constructs fine and stores 0 for both periods. After the change it throws IllegalArgumentException with the text "Sampler audit: On-period length must be greater than zero, but was 0". `new SampleCollector(mgr, "audit", 5, TimeUnit.SECONDS, -1, TimeUnit.SECONDS)` currently stores -1 as the Off-period. It will throw with "Sampler audit: Off-period length must be greater than zero, but was -1". `new SampleCollector(mgr, "audit", 5, TimeUnit.SECONDS)` is unaffected.

A test should cover four cases. First, 0 and a negative On-length via both constructors, checking the exception and that the message names the On-period. Second, a valid On-length with 0 and a negative Off-length, where the message names the Off-period. Third, an invalid unit combined with an invalid length, which must still fail with the unit message, so the ordering is pinned. Fourth, a length of 1 for each unit, which must construct, start and shut down normally, pinning the boundary at exactly greater than zero.

One caller-visible effect needs stating plainly: a logger whose configuration carries a zero or negative interval will now fail when it builds its collector, where before it started up. I think that is the intended outcome, because such a configuration never described a usable sampling schedule.

@@ -79,12 +79,15 @@
     /**
      * Creates a new sampler based on:
      * -- the ID of the sample
-     * -- a single value for both On period and Off period
+     * -- a single value for both On period and Off period,
+     *    whose length must be greater than zero
      * -- an inMgr passed for final reporting
      * @param inMgr
      * @param inId
      * @param inOnLength
      * @param inOnUnit
+     * @throws IllegalArgumentException if the unit is not accepted
+     *         or the length is zero or negative
      */
     public SampleCollector(SamplingManager inMgr, String inId, int inOnLength, TimeUnit inOnUnit)
     {
@@ -95,7 +98,8 @@
     /**
      * Creates a new sampler based on:
      * -- the ID of the sample
-     * -- values for the (different) On period and Off period
+     * -- values for the (different) On period and Off period,
+     *    each of whose lengths must be greater than zero
      * -- an inMgr passed for final reporting
      * @param inMgr
      * @param inId
@@ -103,6 +107,8 @@
      * @param inOnUnit
      * @param inOffLength
      * @param inOffUnit
+     * @throws IllegalArgumentException if either unit is not accepted
+     *         or either length is zero or negative
      */
     public SampleCollector(SamplingManager inMgr, String inId,
                         int inOnLength, TimeUnit inOnUnit, 
@@ -112,9 +118,10 @@
         _id = inId;
         
         /* 
-         * Check units just set
+         * Check units, then lengths, before anything else is stored
          */
         checkUnits(inOnUnit, inOffUnit);
+        checkIntervals(inOnLength, inOffLength);
         
         _onInterval = inOnLength;
         _offInterval = inOffLength;
@@ -161,6 +168,29 @@
             throw new IllegalArgumentException(msg.getMessage());
         }
         
+    }
+    
+    /**
+     * Only lengths greater than zero pass. A zero or negative length describes
+     * no usable period, and would otherwise reach the EventSampler only when
+     * start runs. The On-period is checked first, so when both are bad (as with
+     * the single-length constructor) the message names the On-period.
+     * Failures are thrown as IllegalArgumentException naming the id, the period
+     * and the value given.
+     */
+    private void checkIntervals(int inOnLength, int inOffLength)
+    {
+        if (inOnLength <= 0)
+        {
+            throw new IllegalArgumentException("Sampler " + _id
+                + ": On-period length must be greater than zero, but was " + inOnLength);
+        }
+        
+        if (inOffLength <= 0)
+        {
+            throw new IllegalArgumentException("Sampler " + _id
+                + ": Off-period length must be greater than zero, but was " + inOffLength);
+        }
     }
     
     private boolean acceptableUnits(TimeUnit inUnit)
